The block stream takes its 65536-byte array from the pool at construction, before anything is written, and every byte is copied through it, even when a caller hands over whole blocks at once. If writing, flushing or finishing fails with an IOException, that array never goes back to the pool. Large writes should reach the wrapped stream without that extra copy, the array should be borrowed only once a partial block has to be held, and it should be returned after failure as well as success. The bytes produced and the errors thrown must stay the same.

The stream turns whatever is written into blocks of at most 65536 bytes, each with a tag, a two-byte length minus one and the data. The pooled array exists to collect bytes until a block is full. At present it does more than that: the constructor takes it unconditionally, the write loop pushes every byte through it, and the success path at the end of finish is where it goes back. Those three habits are what I want to change together, because they all concern how long and for what purpose the array is held.

The failure leak is the clearest fault. When flush catches an IOException it stores it in pendingError and rethrows, and finish does the same. The release comes after the try in finish, and the comment there says it is reached only when the final writes succeed. Since finish throws a stored error again before doing anything else, a stream that has failed once can never get to the release. Closing does not help either, as it relies on finish.

Take a stream with 10 bytes written and a wrapped stream that throws during flush. Today pendingError is set, the exception propagates, and the 65536-byte array stays referenced by the stream until the whole object is garbage. With the new behaviour, flush stores the same exception, hands the array back and throws the same exception object. The caller sees no difference, while the pool gets its array.

I want one place that records a failure, rather than a release call copied into three catch blocks. A small helper sets pendingError, releases the array and returns the exception, so each catch can simply throw its result. Storing the error comes first, so that the stream is already marked as failed if returning the array goes wrong for some reason.

Releasing on failure is safe because a stored error is final for the stream: as the description at the top of the class says, later calls to write, flush, finish or close throw it again. Nothing collects into the array after that point. I could instead release in close, but then a stream whose owner gives up after the first exception without closing would still leak. Releasing at the moment of failure covers both cases, and close needs no change of its own.

The release itself has to be harmless when there is nothing to return, since a stream may finish or fail without ever having borrowed an array. It therefore checks for null, and it clears the field before giving the array to the pool, so the same array cannot be returned twice. It also sets pendingLength to zero, because a positive count next to a missing array would be a contradiction. On the success path the count is already zero, so only a failed stream shows a different value there.

The copying is the second matter. The current loop takes the smaller of the free space and len, copies that much, and sends a block when the array is full. For a fresh stream and a single write of 200000 bytes, that means copying 65536 bytes three times, sending a block after each, and then copying the last 3392. The first three copies achieve nothing, since the caller's array already holds those blocks in one piece.

With the new code the same write sends three blocks directly from the caller's array at offsets 0, 65536 and 131072, and only the remaining 3392 bytes are collected. The tags are still 1, 2, 2, each length field still holds 65535, and finish still adds a block with tag 2 and length field 3391 before the zero byte. The output is identical, with 196608 fewer bytes copied.

Keeping the block boundaries unchanged is the constraint that shapes the write method. If bytes are pending, sending the caller's data directly would either reorder it or force a short block out early. So pending bytes are topped up first, and only when that fills the array does a block go out. With 65000 bytes pending and a write of 70000, 536 bytes complete the block, 65536 go out directly, and 3928 are kept. The present loop cuts the data at exactly the same points.

After the top-up step either len is zero or nothing is pending, which makes the rest simple: whole blocks go out while len is at least 65536, and a shorter tail is collected. That tail can never fill the array, so it needs no check for a full block. A write of exactly 65536 bytes to an empty stream still sends its block at once, as it does today, instead of waiting for a flush.

Sending from two different arrays means the block layout must not be written out twice. I move the tag, length and data writes into a private method that takes an array, an offset and a length, and writeBlock becomes a call to it with the pending bytes followed by the reset of pendingLength. The writeBlock name and signature stay, because it is public. The firstBlock flag is cleared in the shared part, so a direct first block correctly makes the next one use tag 2.

Borrowing late follows naturally from sending whole blocks directly: a stream fed only in multiples of 65536 bytes, or one finished without any data, never needs the array at all. The collecting step takes it on first use and keeps it across flushes, as returning and retaking it on every flush would be needless churn for a stream that sends small messages. The constructor currently fails with a NullPointerException when pool is null, simply by calling it, so I extend the explicit null check to keep that failure at construction.

There is a visible consequence: buffer is a public field and can no longer be final, and it is null before the first partial block and after release. Other code probably does not read it directly, but that should be checked. A failure to allocate the array would also now surface from a write instead of from the constructor. I accept both, since the alternative is holding 65536 bytes for streams that may never use them. The wrapped stream also now receives the caller's own array for full blocks, which the usual output stream contract allows because write must not modify its argument.

Tests should compare the exact output for writes of 0, 1, 65535, 65536, 65537 and 200000 bytes, with and without bytes already pending, against the documented layout. A counting pool should show no array taken for a stream that receives only whole blocks, and exactly one taken and returned otherwise. A wrapped stream that throws during write, flush and finish in turn should show the array returned once and the same exception thrown again by later calls, including close.

@@ -1,9 +1,11 @@
 /*
- * Collects written bytes in a 65536-byte array taken from the pool and sends each full or flushed
- * chunk to the wrapped stream as a block: a tag byte (1 for the first block, 2 for the rest), a
- * two-byte length minus one, then the data. finish sends any partial block and then a terminating
- * zero byte, marks the stream finished and returns the array to the pool. An IOException from
- * write, flush or finish is stored in pendingError, and each later call to those methods or to
+ * Sends written bytes to the wrapped stream as blocks: a tag byte (1 for the first block, 2 for
+ * the rest), a two-byte length minus one, then the data. Whole 65536-byte blocks go out straight
+ * from the caller's array. Bytes that do not make up a whole block are collected in an array that
+ * is taken from the pool when it is first needed, and are sent once they fill a block or are
+ * flushed. finish sends any partial block and then a terminating zero byte, marks the stream
+ * finished and returns the array to the pool. An IOException from write, flush or finish also
+ * returns the array; it is stored in pendingError, and each later call to those methods or to
  * close throws it again. close runs finish if it has not run yet and then closes the wrapped
  * stream.
  */
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Buffers data and writes it as length-prefixed blocks, ending with a zero byte.
+ * Writes data as length-prefixed blocks, ending with a zero byte. Only partial blocks are buffered.
  */
 public class BlockOutputStream extends BaseOutputStream {
 	/**
@@ -21,7 +23,11 @@
 	 * fits the two-byte field.
 	 */
 	private static final int MAX_PENDING_LENGTH = 0x10000;
-	public final byte[] buffer;
+	/**
+	 * Holds the bytes of a partial block. It is null until a write leaves such bytes behind, and
+	 * null again once the array has gone back to the pool.
+	 */
+	public byte[] buffer = null;
 	public BaseOutputStream out;
 	public final DataOutputStream dataOut;
 
@@ -33,14 +39,13 @@
 	public final byte[] singleByte = new byte[1];
 
 	public BlockOutputStream(BaseOutputStream out, BufferPool pool) {
-		if (out == null) {
+		if (out == null || pool == null) {
 			throw new NullPointerException();
 		}
 
 		this.out = out;
 		this.dataOut = new DataOutputStream(out);
 		this.pool = pool;
-		this.buffer = pool.newByteArray(MAX_PENDING_LENGTH, false);
 	}
 
 	/**
@@ -72,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Records a failure and gives the array back, since no later call can use it. Returns the same
+	 * exception so that the caller can throw it.
+	 */
+	private IOException storeError(IOException e) {
+		pendingError = e;
+		releaseBuffer();
+		return e;
+	}
+
+	/**
+	 * Returns the array to the pool if one was taken. Any bytes still pending are dropped.
+	 */
+	private void releaseBuffer() {
+		pendingLength = 0;
+		if (buffer != null) {
+			// The field is cleared first so that the same array is never returned twice.
+			byte[] released = buffer;
+			buffer = null;
+			pool.releaseByteArray(released);
+		}
+	}
+
 	public void flush() throws IOException {
 		if (pendingError != null) {
 			throw pendingError;
@@ -85,18 +113,36 @@
 			}
 			out.flush();
 		} catch (IOException e) {
-			pendingError = e;
-			throw e;
+			throw storeError(e);
 		}
 	}
 
 	public final void writeBlock() throws IOException {
 		// Callers only get here with pendingLength above zero; for example, flushing 10 bytes
 		// writes the tag, the short 9, then the 10 bytes.
+		sendBlock(buffer, 0, pendingLength);
+		pendingLength = 0;
+	}
+
+	/**
+	 * Adds bytes to the partial block, taking the array from the pool on first use. The caller
+	 * makes sure that they fit.
+	 */
+	private void collect(byte[] b, int off, int len) {
+		if (buffer == null) {
+			buffer = pool.newByteArray(MAX_PENDING_LENGTH, false);
+		}
+		System.arraycopy(b, off, buffer, pendingLength, len);
+		pendingLength += len;
+	}
+
+	/**
+	 * Writes one block with 1 to 65536 bytes of data from the given array.
+	 */
+	private void sendBlock(byte[] b, int off, int len) throws IOException {
 		dataOut.writeByte(firstBlock ? 1 : 2);
-		dataOut.writeShort(pendingLength - 1);
-		dataOut.write(buffer, 0, pendingLength);
-		pendingLength = 0;
+		dataOut.writeShort(len - 1);
+		dataOut.write(b, off, len);
 		firstBlock = false;
 	}
 
@@ -114,13 +160,12 @@
 			// The zero byte that ends the block sequence.
 			out.write(0);
 		} catch (IOException e) {
-			pendingError = e;
-			throw e;
-		}
-		// Reached only when the final writes succeed, and the buffer goes back to the pool only
-		// after that point.
+			throw storeError(e);
+		}
+		// Reached only when the final writes succeed; after a failure storeError has already
+		// given the array back.
 		finished = true;
-		pool.releaseByteArray(this.buffer);
+		releaseBuffer();
 	}
 
 	public void write(int b) throws IOException {
@@ -139,23 +184,31 @@
 		if (finished) {
 			throw new ImageIOException("Stream finished or closed");
 		}
-		while (len > 0) {
-			try {
-				// Copies as much as fits in the buffer; for example, with 65000 bytes pending and
-				// len 1000, 536 bytes fill it, a block is sent, and the loop carries the remaining
-				// 464 into an empty buffer.
-				int lenToWrite = Math.min(MAX_PENDING_LENGTH - pendingLength, len);
-
-				System.arraycopy(b, off, buffer, pendingLength, lenToWrite);
-				len -= lenToWrite;
-				off += lenToWrite;
-				pendingLength += lenToWrite;
+		try {
+			if (pendingLength > 0) {
+				// Tops up the partial block first; for example, with 65000 bytes pending and len
+				// 1000, 536 bytes fill it, a block is sent, and the remaining 464 are handled
+				// below with nothing pending.
+				int lenToFill = Math.min(MAX_PENDING_LENGTH - pendingLength, len);
+
+				collect(b, off, lenToFill);
+				off += lenToFill;
+				len -= lenToFill;
 				if (pendingLength == MAX_PENDING_LENGTH)
 					writeBlock();
-			} catch (IOException e) {
-				pendingError = e;
-				throw e;
-			}
+			}
+			// If any bytes are left, nothing is pending now, so whole blocks can skip the buffer
+			// without changing where the blocks begin and end.
+			while (len >= MAX_PENDING_LENGTH) {
+				sendBlock(b, off, MAX_PENDING_LENGTH);
+				off += MAX_PENDING_LENGTH;
+				len -= MAX_PENDING_LENGTH;
+			}
+			if (len > 0) {
+				collect(b, off, len);
+			}
+		} catch (IOException e) {
+			throw storeError(e);
 		}
 	}
 }
